Every button in the bar takes its icon from its position in the column: the third button always shows the third picture of the icon image. A page cannot reuse a picture, skip one or reorder its buttons without the icon image being redrawn to match. Let a page choose which picture a button shows when it adds the button. The number reported on click and used for showing or hiding must still be the button's position. A negative picture number should be rejected with a clear error. Pages that make no choice must look and behave as they do now.

In addButton a single number, index, does two unrelated jobs. It is the position of the button, counted from the children of buttonBox less the two spacers, and it goes to ButtonBarAction as the value for the click. It is also multiplied by 32 to give the x offset of the icon region. The class comment states this coupling outright, so it is the documented behaviour and not an accident, but it leaves a page no say in the picture.

The cost shows as soon as a page departs from the order of the image. If a new button goes in at the front, each later button moves up by one and takes its neighbour's picture. Two buttons cannot share a picture, and a picture that a page does not need cannot be skipped. The only remedy today is to rearrange the image, which comes from the owner's resources and is therefore probably used by more than one page.

Splitting the two roles is enough. I want a second way of adding a button that takes the icon column as a number, while index keeps its meaning for the click and for the place in the box. I call it addButtonWithIcon and do not overload addButton, because these are protected final methods: a subclass that happens to declare its own four-argument addButton would stop compiling against an overload with the same parameters. A distinct name makes that clash much less likely, and it reads clearly at the call.

Another route would be to let the page pass a finished ImageDrawable. That is more flexible, but each page would then have to know the icon image and the 32 pixel grid, which this class keeps to itself at present. A column number keeps that knowledge here. Since the offset, width and height all rest on the same cell size, I give the 32 a name, ICON_SIZE, so that the column has a defined unit.

addButton stays as the ordinary case and passes its own position as the column. For that I use buttonList.size(), because the list holds one wrapper per button in index order, so its size before the addition is the index the new button is about to get. ManagementPanel calls addButton with three arguments and toggles buttons 0 to 4 through setButtonVisible; both keep working, since the signature is untouched and positions are counted as before.

Take the third button on a page. Today index is 2, the icon region starts at x 64, and ButtonBarAction receives 2. Through addButton the new code gives the same: column 2, x 64, click value 2. If the page asks for column 0 instead, the region starts at x 0 while the click value is still 2 and the button still goes in at position 3 of the box. Asking for column 5 gives x 160, a picture that the third button cannot show today at all.

A column that comes from the caller can be wrong in a way that a counted index cannot. A negative one would place the region left of the image, so I reject it with an IllegalArgumentException that names the value, before anything is built or inserted; a refused call therefore leaves the column of buttons as it was. I do not check the upper end. How many pictures the image holds depends on the resources, and the present code does not check it either when a page adds more buttons than there are pictures. The method comment says that the column must exist in the image.

The class comment has to change too, because the index no longer always picks the icon. A test should add three buttons, the last with column 0, and pin down that its icon region starts at x 0 while its click still reports 2. It should also check that plain addButton yields offsets 0, 32 and 64, that a plain button after one with a chosen icon still uses its own position, and that column -1 throws and adds no button.

@@ -1,8 +1,9 @@
 /*
  * Abstract page showing a vertical column of icon buttons framed by the bar background. Subclasses
- * call addButton in order, and each button's index equals the number of buttons added before it.
- * That index picks the button's icon and is the value the callback receives on click. buttonList
- * keeps the padded wrappers in index order, so setButtonVisible can find them.
+ * call addButton or addButtonWithIcon in order, and each button's index equals the number of
+ * buttons added before it. That index is the value the callback receives on click. It also picks
+ * the button's icon, unless addButtonWithIcon names another icon column. buttonList keeps the
+ * padded wrappers in index order, so setButtonVisible can find them.
  */
 package com.elvovex.lib.ai.training.runner;
 
@@ -29,6 +30,9 @@
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
 public abstract class ButtonBarPanel extends Page {
+
+	/** Width and height of one icon; the icon image holds the icons side by side in one row. */
+	private static final int ICON_SIZE = 32;
 
 	ButtonBarCallback callback;
 
@@ -67,15 +71,31 @@
 		super.onHide();
 	}
 
-	/** Adds a button to the box.
+	/** Adds a button to the box. Its icon is the one whose column equals the button's index.
 	 */
 	protected final void addButton(CharSequence text, ComponentKey step, ArgumentKey pick) {
+		// The list holds one entry per button, so its size is the index the new button will get.
+		addButtonWithIcon(text, step, pick, buttonList.size());
+	}
+
+	/** Adds a button to the box with an icon chosen independently of the button's index.
+	 * The index still counts the buttons added before, and is what the callback receives and what
+	 * setButtonVisible expects. Several buttons may use the same icon.
+	 *
+	 * @param iconColumn column of the icon in the icon image (starts at zero), must exist there
+	 * @throws IllegalArgumentException if iconColumn is negative
+	 */
+	protected final void addButtonWithIcon(CharSequence text, ComponentKey step, ArgumentKey pick, int iconColumn) {
+		if (iconColumn < 0) throw new IllegalArgumentException("Negative icon column: " + iconColumn);
+
 		// The two spacers count as children, so the first button gets index 0, the second index 1,
 		// and so on.
 		int index = buttonBox.getChildCount() - 2;
-		// The icon is the 32x32 region at x = index * 32 of the icon image, so index 2 reads x 64
-		// to 96.
-		Button2 button = new SidebarLayout(getOwner().getResources().getButtonSkin(), new ImageDrawable(getOwner().getResources().getButtonIcons(), index * 32, 0, 32, 32));
+		// The icon is the square region at x = iconColumn * ICON_SIZE of the icon image, so column 2
+		// reads x 64 to 96.
+		ImageDrawable icon = new ImageDrawable(getOwner().getResources().getButtonIcons(), iconColumn * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE);
+		Button2 button = new SidebarLayout(getOwner().getResources().getButtonSkin(), icon);
+		// The listener gets the index, not the icon column.
 		button.setListener(new ButtonBarAction(this, pick, index));
 		PaddedLayout2 padded = Ui.padded(Ui.filled(Tutorials.wrap(step, new ClickableLabel(button, text))), 12, 11, 0, 0);
 		// Position index + 1 follows the leading spacer and any earlier buttons. For index 1 the
